Rebuilding a transaction detail from a Data record still goes through two deprecated Java calls: the boxed Boolean constructor for the issue flag, and Class.newInstance for the nested issue log. The second can also let a checked exception from the child's constructor escape undeclared. The conversion should use the current standard forms while reading the same values and failing the same way as today.

In returnInstanceFromData the issue flag is read with new Boolean(data.getValue("IssueInResponse")) and then unboxed into the primitive setter. That constructor is deprecated, and it allocates a wrapper only to throw it away. The nested issue log is built by loading the class named in the child record, calling issueLogClass.newInstance() on a raw Class, and catching ClassNotFoundException, InstantiationException and IllegalAccessException in three identical blocks. Each block prints the message and rethrows it as a RuntimeException. Class.newInstance is deprecated because it passes on any exception the constructor throws, checked ones included, without declaring them.

For the flag, Boolean.parseBoolean is the direct replacement. It returns true only for a case-insensitive "true" and false for anything else, null included, which is exactly what the constructor did. So "True" still gives true and "1" or a null value still gives false. I also reword the comment above that call so it names the method actually used. For the child, I use getDeclaredConstructor().newInstance() on a Class<?>. Its failures all extend ReflectiveOperationException, so the three identical handlers collapse into one that keeps the same print-and-rethrow behaviour. I keep the KeyNotFoundException handler separate and after it, because a missing child must still be silent. KeyNotFoundException is probably not a reflective exception, but that still has to be checked, since a subclass caught after its superclass would not compile. I could have listed the new exception types as extra separate catches, but that would add more copies of the same three lines.

Now the edge cases. A child class without a no-argument constructor used to fail with InstantiationException. Now it fails with NoSuchMethodException, and both end in RuntimeException. A private constructor still ends in IllegalAccessException, because getDeclaredConstructor finds it but newInstance refuses it. A constructor that throws is the one case a caller could notice: its exception now arrives wrapped in InvocationTargetException inside the RuntimeException instead of escaping raw. The printed message may then be null, because the wrapper usually carries no message of its own. I update the comment that mentions InstantiationException and IllegalAccessException by name so it stays true. The uncaught ClassCastException on the IssueLogTO cast is unaffected.

Take a record whose IssueInResponse is "true" and whose IssueLog child names IssueLogTO, the round trip the existing test already performs. Today this yields issueInResponse true and a fresh IssueLogTO. Afterwards it yields the same, so the test's assertTrue and class equality still hold. For a child naming a class that does not exist, both versions print the ClassNotFoundException message and throw RuntimeException wrapping it.

A test worth adding feeds "TRUE" and a null value for IssueInResponse and checks true and false respectively. Another could put a child that names an unknown class and expect a RuntimeException whose cause is ClassNotFoundException. Nothing in returnAsData or in the stored keys changes, so saved records read back as before.

@@ -270,9 +270,9 @@
 			}
 
 			try {
-				// No null check here: new Boolean gives true only for a case-insensitive "true",
-				// so "True" gives true and "1" or null gives false.
-				instance.setIssueInResponse(new Boolean(data.getValue("IssueInResponse")));
+				// No null check here: Boolean.parseBoolean gives true only for a case-insensitive
+				// "true", so "True" gives true and "1" or null gives false.
+				instance.setIssueInResponse(Boolean.parseBoolean(data.getValue("IssueInResponse")));
 			} catch (KeyNotFoundException e) {
 			}
 
@@ -281,24 +281,18 @@
 			try {
 				// The concrete class is taken from the name stored inside the child record, so
 				// that class must be loadable at run time.
-				Class issueLogClass = Class.forName(data.getChild("IssueLog").getDTOClassName());
-				// newInstance needs an accessible no-argument constructor; lacking one raises
-				// InstantiationException or IllegalAccessException, handled below.
-				TransferObject issueLogTO = (TransferObject) issueLogClass.newInstance();
+				Class<?> issueLogClass = Class.forName(data.getChild("IssueLog").getDTOClassName());
+				// An accessible no-argument constructor is required; a missing, inaccessible or
+				// throwing constructor raises a ReflectiveOperationException, handled below.
+				TransferObject issueLogTO = (TransferObject) issueLogClass.getDeclaredConstructor().newInstance();
 				// The rebuilt object is cast to IssueLogTO, so a child naming any other transfer
 				// object type fails here with ClassCastException, which is not caught.
 				instance.setIssueLog((IssueLogTO)TransferObjectUtil.returnInstanceFromData(issueLogTO, data.getChild("IssueLog")));
-			} catch (ClassNotFoundException ex) {
+			} catch (ReflectiveOperationException ex) {
 				System.err.println(ex.getMessage());
 				// Class-loading and instantiation failures are printed and then rethrown
 				// unchecked, so unlike a missing key they abort the whole conversion.
 				throw new RuntimeException(ex);
-			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
 			} catch (KeyNotFoundException e) {
 			}
 
